The permission helper in the platform utilities can only answer for this app's own process: it always checks its own pid, uid and package. Code serving a binder call, such as a bound service or content provider, has no way to ask whether the calling app holds a permission and whether its app op allows it. It would have to repeat the whole permission and app-op sequence by hand. We want the same check to work for a caller, and for "caller if any, otherwise us". The existing self check must keep its current results. The 0, -1 and -2 codes should also be available under readable names.

Today checkPermission(Context, String) fixes its subject in its first three lines. It takes the pid from android.os.Process.myPid(), the uid from android.os.Process.myUid(), and the package name from context.getPackageName(). Everything after that is a general check. It asks context.checkPermission(permission, pid, uid). It maps the permission to an app op with AppOpsManager.permissionToOp. If the package name is null, it resolves one through getPackagesForUid(uid). It then checks or notes the op and folds the outcome into 0, -1 or -2. None of that later logic depends on the subject being this process.

The code already has the shape of a general check that was narrowed. The branch condition compares android.os.Process.myUid() == uid, and uid was assigned from the same call at the top of the method, so that half of the condition is always true. The else branch, which notes a proxy op, is only reachable when the package differs from the context's own. Both branches make sense once pid, uid and package are inputs rather than local constants. So I will not write a second copy of the sequence for callers. I will lift the three locals into parameters of a five-argument overload, checkPermission(Context, String, int pid, int uid, String packageName), and make the existing two-argument method delegate to it.

The delegation passes exactly the values the old method computed: myPid(), myUid() and context.getPackageName(). Every path through the body is therefore unchanged for existing callers. Take a permission that is granted and whose op is allowed. Before, the method returned 0: the uid matched, the package matched, and on API 29 and later both checkOpNoThrow calls returned MODE_ALLOWED. After, the two-argument call reaches the same branch with the same arguments and returns 0 again. The same holds for -1 on a denied permission and -2 on a refused op. The name and signature of the two-argument method stay as they are, so nothing that calls it needs to change.

For callers of a binder transaction I add checkCallingPermission(Context, String, String packageName). It passes Binder.getCallingPid() and Binder.getCallingUid() to the general overload. The question is what to do when there is no incoming transaction. Then Binder.getCallingPid() returns our own pid, and a naive call would quietly answer for this process instead of for a caller. In a service that is a dangerous mix-up, because the service usually holds permissions its clients lack. So when the calling pid equals android.os.Process.myPid(), the method returns the denied code without checking anything. That makes a caller check outside IPC fail closed rather than borrow our own grants.

The second entry point, checkCallingOrSelfPermission(Context, String), covers code that may run either way. Outside a transaction, Binder.getCallingPid() and getCallingUid() equal our own pid and uid. So I pass them through and supply context.getPackageName() as the package, and the call becomes exactly the self check. Inside a transaction it passes null as the package. The general overload already handles null by taking the first entry of getPackagesForUid for the given uid, which here is the calling uid. If the caller's uid has no packages, the existing rule returns -1, and that is the right answer for an unknown caller.

Consider an example. A service inside a transaction from another app, with calling pid 1234 and calling uid 10050, asks about a permission that has an app op. Today, with only the two-argument method, it learns whether the service itself holds the permission, which is the wrong question. Under the new code, checkCallingPermission first asks context.checkPermission(permission, 1234, 10050). If that is denied, the answer is -1. Otherwise, with a null package name, it looks up getPackagesForUid(10050) and takes the first name. Since 10050 is not myUid(), it goes to the else branch and calls noteProxyOpNoThrow(op, thatPackage). Any mode other than 0 then becomes -2.

The else branch is now reached in two cases rather than one: when the package differs, and when the uid is not ours. Its comment currently says only that the package differs from the context's package, so I will reword it to cover a foreign uid too. The comment on the null package lookup speaks of "this uid"; I will make it say the uid being checked. I will leave the API 29 branch exactly as it is, including its use of Binder.getCallingUid() for the first checkOpNoThrow. It still runs only when the uid is our own and the package is our own, which is the same condition as before.

The magic numbers deserve names now that three public entry points return them. I add PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2 as public static final int fields on the class. The method bodies return these names in place of the literals. The values are identical, so anything that compares against 0, -1 or -2 keeps working. The mode comparison result != 0 stays numeric, because that 0 is AppOpsManager's MODE_ALLOWED and not one of our own codes. The comment there explains that, and I will rewrite its summary in terms of the new names.

A name clash is worth checking. The body already refers to PackageManager.PERMISSION_DENIED, always qualified. A new static field called PERMISSION_DENIED on this class does not shadow a qualified reference, so `result == PackageManager.PERMISSION_DENIED` still compares against the framework constant. That constant happens to be -1 as well, but the code should not rely on that coincidence. I keep the framework constant for the framework comparison and our own for our return value.

I considered splitting the work differently. One option was to give the two-argument method an optional uid and leave pid implicit. That would not work, because context.checkPermission needs a pid that matches the uid. A caller's uid paired with our own pid can give a wrong grant for runtime permissions that are tracked per process. Another option was to have checkCallingPermission read Binder values inside the general overload. That would make the general method depend on thread state and stop it being usable from code that already knows the pid and uid, such as code handling a pending intent or a stored request. Explicit parameters keep the general method pure with respect to Binder. The wrappers are then the only places that read the calling identity.

Binder.getCallingPid() is called twice in checkCallingPermission, once for the guard and once for the argument. Within a single transaction on one thread both calls return the same value, so there is no window between them. The same holds in checkCallingOrSelfPermission. If a wrapper ran after Binder.clearCallingIdentity, both calls would see our own identity. The caller check would then return denied, and the caller-or-self check would answer for us. That is consistent with how the identity was deliberately cleared.

Tests should pin several things. The two-argument method must return the same code as before for a granted permission with an allowed op, a denied permission, and a refused op. The five-argument overload with a null package name and a uid that has no packages must return PERMISSION_DENIED. With a uid other than myUid(), it must route through noteProxyOpNoThrow and map a non-zero mode to PERMISSION_DENIED_APP_OP. checkCallingPermission called from a plain test thread, where calling pid equals own pid, must return PERMISSION_DENIED without touching app ops. checkCallingOrSelfPermission on the same thread must match the two-argument result. Finally, the three constants must keep their numeric values 0, -1 and -2.

Nothing else in the class needs to move for this. The new methods sit directly after the general overload, so the whole permission group reads top to bottom: the constants, the self check, the general check, then the two caller-facing wrappers.

@@ -113,6 +113,23 @@
     public static final int[] CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
 
     /**
+     * Result codes of the checkPermission family: the permission is held and its app op, if any,
+     * is allowed.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * The permission itself is not held, no package could be found for the uid, or a caller check
+     * was made outside a binder transaction.
+     */
+    public static final int PERMISSION_DENIED = -1;
+
+    /**
+     * The permission is held but the app op that guards it is not in AppOpsManager's allowed mode.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * The class declares no instance fields and both constructors ignore their arguments, so this
      * object and the other PlatformUtils constants below behave the same and differ only in
      * identity.
@@ -175,24 +192,28 @@
     }
 
     public static int checkPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        // Checks this process itself: its own pid, uid and package name.
+        return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // pid and uid must describe the same process; packageName may be null, in which case it is
+        // resolved from uid below.
         int result = context.checkPermission(permission, pid, uid);
-        // A denied permission returns -1 at once, without consulting app ops.
+        // A denied permission returns PERMISSION_DENIED at once, without consulting app ops.
         if (result == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         // permissionToOp gives null for a permission with no matching app op; then the permission
         // check alone decides and the method returns 0.
         String op = AppOpsManager.permissionToOp(permission);
         if (op != null) {
-            // A null package name is replaced by the first package sharing this uid; with no such
-            // package the result is -1.
+            // A null package name is replaced by the first package sharing the uid being checked;
+            // with no such package the result is PERMISSION_DENIED.
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
@@ -211,18 +232,37 @@
                     result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                 }
             } else {
-                // When packageName differs from the context's package, the op is noted as a proxy
-                // operation on every API level.
+                // When uid is not this process's uid, or packageName differs from the context's
+                // package, the op is noted as a proxy operation on every API level.
                 result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
             }
-            // Any mode other than 0, which AppOpsManager defines as MODE_ALLOWED, yields -2, so
-            // callers get 0 when allowed, -1 when the permission is denied or no package is found,
-            // and -2 when the op is refused.
+            // Any mode other than 0, which AppOpsManager defines as MODE_ALLOWED, yields
+            // PERMISSION_DENIED_APP_OP, so callers get PERMISSION_GRANTED when allowed,
+            // PERMISSION_DENIED when the permission is denied or no package is found, and
+            // PERMISSION_DENIED_APP_OP when the op is refused.
             if (result != 0) {
-                return -2;
-            }
-        }
-        return 0;
+                return PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        // Outside a binder transaction the calling pid is this process's own. There is no caller to
+        // check then, so the result is PERMISSION_DENIED rather than this process's own status.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        // A null packageName is resolved from the calling uid by the general check.
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Outside a binder transaction the calling pid and uid are this process's own, so passing
+        // the context's package makes this the same check as checkPermission(context, permission).
+        // Inside one, the caller's package is resolved from its uid.
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     public static final boolean isAndroidGetsocknameError(AssertionError assertionError) {
